A background crop in the cache directory is currently trusted as soon as its file exists. If writing is cut short, the damaged file is kept and reused on every later call, so the theme gets no background or a broken one until the cache is cleared. If the crop cannot be stored at all, getBackgroundImage returns null even though the crop has just been made. We want a background whenever the drawable can be cropped, whatever state the cache is in. An incomplete file must never pass for a finished crop, and an unreadable one should be replaced.

getBackgroundImage treats the cache directory as the only route from the bundled drawable to the caller. It calls resizeBackground when backgroundNeedsResized says so, and then it loads the file for the current orientation with createFromPath. Whatever comes out of that load is returned, including null. The crop that resizeBackground has just computed is thrown away, because that function returns nothing.

The check before the load is purely about existence. The header comment says that files for both orientations must exist, and nothing there concerns whether they can be decoded. saveBitmapToFile opens the final file directly and compresses into it, so that file exists from the moment the stream opens, long before the PNG data is complete. It also ignores the Boolean that compress returns, and it swallows an IOException from flush or close.

Together these two facts turn a passing failure into a lasting one. Suppose the configuration is portrait and storage fills up while the portrait crop is being compressed. compress returns false, nobody looks at the result, and a truncated file stays under the final name. If the landscape file also exists, the next call sees a complete pair, skips resizeBackground and loads the truncated file. Depending on how much was written, createFromPath gives null or possibly a partly decoded image, and the same happens on every later call.

With the new code, that same false from compress makes writeBitmap return false, so saveBitmapToFile deletes the partial file and never renames it. The portrait file is then still missing, loadStoredBackground returns null, and regenerateBackground wraps the crop in memory in a BitmapDrawable. The caller gets its background now, and the next call tries again to store it.

The second example is a cache folder that cannot be written. At present FileOutputStream throws FileNotFoundException, the empty catch block swallows it, createFromPath finds nothing and getBackgroundImage returns null. Under the new lines the exception is still swallowed, but written stays false and the caller receives the crop that resizeBackground returns. The cost is that the drawable is decoded and cropped on each call while the folder stays unwritable. That cost is already there today, only without a usable result at the end.

For the write itself I compress into a neighbouring file whose name ends in PARTIAL_SUFFIX and rename it to outFile afterwards. Both names are in the same folder, so on Android the rename replaces an existing target in one step. If the process is killed halfway, only the partial file is left behind. It does not have the name that the loading code asks for, and the next save of that crop opens the same partial name and truncates it.

A simpler alternative is to delete outFile when compress returns false. That handles a full disk, but it does nothing when the process dies during compression, because no cleanup code runs then. Validating every stored file by decoding it up front would catch more, but it would load both orientations on every call just to show one of them. Renaming makes existence a meaningful signal for newly written files, so the existing check can stay as it is.

I still need to handle files that exist but do not decode, since truncated ones may already be in the cache. For that reason a null from loadStoredBackground leads to regenerateBackground even when both files are present. Only the current orientation is tested this way. A damaged file for the other orientation is discovered when the device is rotated and that file is requested, and then both crops are rewritten. An old file that decodes only partly without giving null is not detected, and I accept that limit because the new write path no longer produces such files.

After regenerating, I load the stored file first and fall back to the bitmap in memory only if that load fails. Returning the bitmap directly would save one decode. However, a BitmapDrawable built with activity.resources may report a different intrinsic size from the one that createFromPath builds, because the target density can differ. Keeping the file as the first choice means that a healthy cache gives callers the same kind of drawable as before. Gravity.FILL is set in both cases, so the fallback also stretches to the available area.

The return type of getBackgroundImage stays BitmapDrawable?, so the signature is compatible. ThemeUtil passes an activity to the constructor and assigns the result to a BitmapDrawable, which works unchanged. The visible difference is that it now gets a drawable in the cases where a storage failure used to give it null. If decoding the resource itself fails, the bitmap still goes into scaleCenterCrop as before, and I leave that alone because it is a packaging error and not a cache problem.

resizeBackground has to return the crop for the current orientation, which is the local value resized and not resizedSecond. Mixing the two up would hand a landscape crop to a portrait screen, and FILL would distort it. The partial name is fixed for each target file, so two threads saving the same crop at once could interfere with each other. This work takes an Activity and probably runs on the main thread only, so I do not add locking for it.

A test should pin down four cases. A first call with a writable cache should leave both final files and no partial file. With the folder made unwritable, the call should still return a drawable with FILL gravity. With an existing file for the current orientation overwritten by a few junk bytes, the call should return a drawable and leave a decodable file behind. With two good files present, a call should leave both files untouched, which shows that the ordinary path does not regenerate anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a bundled background drawable into a screen-sized BitmapDrawable, keeping cropped copies
  * in the app cache directory. getBackgroundImage first checks that files for both orientations
- * exist. If either is missing, resizeBackground decodes the resource once and writes a crop for
- * each orientation. The file for the current orientation is then loaded. File names include the
+ * exist. If either is missing, or the current one does not load, resizeBackground decodes the
+ * resource once and writes a crop for each orientation. A crop gets its final name only once it is
+ * completely written. The file for the current orientation is then loaded, and if that is not
+ * possible, the crop still in memory is used instead. File names include the
  * image's name, version and orientation, so a new version value points at new files. Display size
  * and configuration are read from the Activity passed in.
  */
@@ -26,16 +28,31 @@
     private val backgroundFolderPath = activity.applicationContext.cacheDir.path + "/assets/"
 
     fun getBackgroundImage(backgroundImage: BackgroundImage): BitmapDrawable? {
-        if (backgroundNeedsResized(backgroundImage)) {
-            resizeBackground(activity, backgroundImage)
-        }
         val config: Configuration = activity.resources.configuration
         val orientation = Orientation.fromConfiguration(config)
-        // A null here, whether from loading the file or from the safe cast, is returned to the
-        // caller as is.
-        val drawable = BitmapDrawable.createFromPath(getBackgroundFile(backgroundImage, orientation).absolutePath) as? BitmapDrawable
-        drawable?.gravity=(Gravity.FILL)
+        val stored = if (backgroundNeedsResized(backgroundImage)) null else loadStoredBackground(backgroundImage, orientation)
+        // A file that exists but does not load is treated like a missing one.
+        val drawable = stored ?: regenerateBackground(backgroundImage, orientation)
+        drawable.gravity=(Gravity.FILL)
         return drawable
+    }
+
+    /**
+     * Returns null if the file for this orientation is missing or cannot be decoded.
+     */
+    private fun loadStoredBackground(backgroundImage: BackgroundImage, orientation: Orientation): BitmapDrawable? {
+        val file = getBackgroundFile(backgroundImage, orientation)
+        return BitmapDrawable.createFromPath(file.absolutePath) as? BitmapDrawable
+    }
+
+    /**
+     * Writes both crops again. The stored file is preferred, but if it could not be written, the
+     * crop in memory is used so that the caller still gets a background.
+     */
+    private fun regenerateBackground(backgroundImage: BackgroundImage, orientation: Orientation): BitmapDrawable {
+        val resized = resizeBackground(activity, backgroundImage)
+        return loadStoredBackground(backgroundImage, orientation)
+                ?: BitmapDrawable(activity.resources, resized)
     }
 
     private fun getBackgroundFile(backgroundImage: BackgroundImage, orientation: Orientation): File{
@@ -57,7 +74,11 @@
         return !portraitFile.exists() || !landscapeFile.exists()
     }
 
-    private fun resizeBackground(context: Context, backgroundImage: BackgroundImage) {
+    /**
+     * Stores a crop for each orientation and returns the one for the current orientation, whether
+     * or not storing it worked.
+     */
+    private fun resizeBackground(context: Context, backgroundImage: BackgroundImage): Bitmap {
         val displaySize = DisplayUtils.getDisplaySize(activity)
         val image = BitmapFactory.decodeResource(context.resources, backgroundImage.imageResource)
 
@@ -75,19 +96,31 @@
         val secondaryOrientation = if (currentOrientation == Orientation.PORTRAIT) Orientation.LANDSCAPE else Orientation.PORTRAIT
         val resizedSecond = BitmapUtils.scaleCenterCrop(image, displaySize.x, displaySize.y)
         saveBitmapToFile(resizedSecond, getBackgroundFile(backgroundImage, secondaryOrientation))
+        return resized
     }
 
     /**
-     * A failure to open the file is swallowed, so no file is written and the next
-     * getBackgroundImage call tries to regenerate it.
+     * Writes the image next to outFile and renames it once it is complete, so outFile never holds
+     * a half-written image. A failure is swallowed and leaves outFile as it was.
      */
     private fun saveBitmapToFile(image: Bitmap, outFile: File) {
+        val partialFile = File(outFile.path + PARTIAL_SUFFIX)
+        if (!writeBitmap(image, partialFile) || !partialFile.renameTo(outFile)) {
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns true only if the whole image was written and the file was closed without an error.
+     */
+    private fun writeBitmap(image: Bitmap, file: File): Boolean {
+        var written = false
         var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(outFile)
-            image.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out = FileOutputStream(file)
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out)
         } catch (e: FileNotFoundException) {
-
+            // written stays false
         } finally {
             // out stays null when opening failed; otherwise flush and close run even if compress
             // threw.
@@ -95,9 +128,10 @@
                 out?.flush()
                 out?.close()
             } catch (e: IOException) {
+                written = false
             }
         }
-
+        return written
     }
 
     private enum class Orientation(val value: String){
@@ -114,6 +148,8 @@
 
     companion object {
         private const val TAG = "BackgroundImageHelper"
+        // Marks a crop that is still being written; such a file is never loaded.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
 }
